Code that fills a HomeTemplateItemViewModel has to write each field, set the matching numbered bit in assignedAttributes and announce the mutation, three steps that nothing ties together. Miss the bit and the model is refused as lacking a value it does have. The model should offer chainable setters named item, gridCol and clickListener that leave it consistent in a single call each. Resetting a model should also empty these three attributes and their marks, so that it must be filled again before use. Existing callers that write the fields directly must keep working unchanged, with the same error messages.

The model keeps two records of the same fact. One is the value of an attribute, the other is a bit in assignedAttributes that says the attribute has been given. The class comment spells out the numbering, bit 0 for item and bit 1 for gridCol, and addTo trusts only the bits: it throws when either is clear and never looks at the values. Whoever fills the model is therefore responsible for keeping the two records in step.

On top of that comes the mutation call. Epoxy's onMutation is protected, so notifyMutation exposes it, and its comment says that the controllers set the fields themselves and call it. Both TemplateListController and HomeEpoxyController do call it on a fresh model. That makes three separate actions for a required attribute, and the compiler checks none of the links between them. The bit numbers are also known only from a comment and from the literals 0 and 1 in addTo.

A concrete case shows the trap. Suppose a caller assigns a template to item, assigns "2" to gridCol, sets bit 1 and forgets bit 0. Today addTo throws IllegalStateException with "A value is required for setItem", although the template is there, which sends the reader looking in the wrong place. The opposite slip is worse: with both bits set and item never assigned, addTo finds nothing wrong and the model goes through with no template. With setters, item(template) followed by gridCol("2") sets bits 0 and 1 along with the values, so neither half-filled state can arise on that path.

I want the setters on the model itself, because it is the only place that knows both the field and its bit. Each one calls onMutation first, then marks the bit if there is one, then stores the value and returns the model so calls can be chained. The order matters: if Epoxy refuses the mutation because the model is already in use, the exception leaves before anything has changed. The names follow the attributes, which is also how Epoxy's own models read.

One alternative is to have addTo test the fields for null and drop the bits. That would remove the double record, but the bits are public and the controllers probably set them, and a caller that today gets an exception for a clear bit would no longer get one. Another is to turn the fields into properties with custom setters. Java code that writes them as plain fields would stop compiling, so I leave the fields as they are and let the setters sit beside them.

The click listener is different from the other two. It is optional and addTo never asks for it, so its setter accepts null and marks no bit. The template and the column value are non-null parameters, so a Java caller that passes null fails at the setter, where the mistake is made. A chain should end with Epoxy's id call rather than begin with it, since that inherited method returns the general model type, which does not have these setters.

Reset belongs to the same job. The class has no handling of its own for it, so the inherited reset deals with Epoxy's state and knows nothing of the template, the column, the listener or the bits. After item(template), gridCol("2") and reset(), the old marks would survive and addTo would accept the stale content. With an override that clears all four, bits 0 and 1 are false again and addTo throws "A value is required for setItem" until the model is refilled. I run the inherited reset first, so that a refusal there leaves the attributes intact. This is a visible change for anyone who resets a model and counts on the template remaining, though I know of no such caller.

The two bit numbers now have several users inside the class, so I give them names and use those in addTo too. Their values stay 0 and 1 and both messages stay word for word, because code that sets the bits by number has to keep working. The class comment keeps the numbering for that reason, and says who has to set the bits. The comment on notifyMutation needs a matching remark that the setters need no separate call.

Tests should fill one model through the setters and check values, bits and that the same instance comes back. A model with only gridCol set should fail in addTo with the item message, and one with only item set with the gridCol message. A reset model should have null attributes and no bits. A last case should write the fields and bits by hand and confirm that addTo still accepts the model.

@@ -12,6 +12,7 @@
 /**
  * The Epoxy model of @ModelView HomeTemplateItemView, written by hand as the annotation processor
  * does not run. Bit 0 of assignedAttributes marks item, bit 1 gridCol; both are required.
+ * The setters mark what they set; code that writes the fields directly has to set the bits too.
  */
 class HomeTemplateItemViewModel : EpoxyModel<HomeTemplateItemView>(), GeneratedModel<HomeTemplateItemView> {
     @JvmField
@@ -26,8 +27,34 @@
     @JvmField
     var clickListener: View.OnClickListener? = null
 
-    /** Epoxy's onMutation is protected: the controllers, which set the fields themselves, call this. */
+    /**
+     * Epoxy's onMutation is protected: the controllers, which set the fields themselves, call this.
+     * The setters below need no such call.
+     */
     fun notifyMutation() = onMutation()
+
+    /** Sets the required template and marks it as assigned. */
+    fun item(item: Template): HomeTemplateItemViewModel {
+        onMutation()
+        assignedAttributes.set(ITEM_BIT)
+        this.item = item
+        return this
+    }
+
+    /** Sets the required gridCol and marks it as assigned. */
+    fun gridCol(gridCol: String): HomeTemplateItemViewModel {
+        onMutation()
+        assignedAttributes.set(GRID_COL_BIT)
+        this.gridCol = gridCol
+        return this
+    }
+
+    /** Sets or, with null, removes the listener; it is optional and has no bit. */
+    fun clickListener(clickListener: View.OnClickListener?): HomeTemplateItemViewModel {
+        onMutation()
+        this.clickListener = clickListener
+        return this
+    }
 
     override fun buildView(parent: ViewGroup): View = HomeTemplateItemView(parent.context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -42,8 +69,8 @@
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
-        if (!assignedAttributes.get(0)) throw IllegalStateException("A value is required for setItem")
-        if (!assignedAttributes.get(1)) throw IllegalStateException("A value is required for setGridCol")
+        if (!assignedAttributes.get(ITEM_BIT)) throw IllegalStateException("A value is required for setItem")
+        if (!assignedAttributes.get(GRID_COL_BIT)) throw IllegalStateException("A value is required for setGridCol")
     }
 
     /** Sets every prop, then runs the view's @AfterPropsSet bind(). */
@@ -56,6 +83,16 @@
 
     override fun unbind(view: HomeTemplateItemView) {
         view.clickListener = null
+    }
+
+    /** Also empties the attributes and their bits: the required ones must be set again before addTo. */
+    override fun reset(): HomeTemplateItemViewModel {
+        super.reset()
+        assignedAttributes.clear()
+        item = null
+        gridCol = null
+        clickListener = null
+        return this
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: HomeTemplateItemView, position: Int) {
@@ -77,4 +114,10 @@
 
     override fun toString(): String =
         "HomeTemplateItemViewModel_{item_Template=$item, gridCol_String=$gridCol, clickListener_OnClickListener=$clickListener}" + super.toString()
+
+    companion object {
+        // Positions in assignedAttributes; code that writes the fields directly relies on them.
+        private const val ITEM_BIT = 0
+        private const val GRID_COL_BIT = 1
+    }
 }
